The article media test helper drops the media type and source straight into the feed XML text. A source that holds an ampersand, such as a media URL with a query string like `?start=10&end=20`, or one that holds a quote, yields a feed that is not well-formed XML. The entry then fails to parse, or its source comes out changed, before the article is even opened. Other tests reuse this helper, so any of them could pass such a source. The helper should accept any source string and hand it to the player exactly as given. A test should show that this holds.

The helper `openArticle` builds its feed with `String.format(FEED, mediaType, src)` and parses the result with the default Atom parser. Both values land inside double-quoted XML attributes: `type="%s"` on the mediaGroup, and `src="%s"` and `type="%1$s"` on the mediaItem. Nothing escapes them. The formatting itself is fine, because `%`, `&` or quotes inside an argument are copied through untouched. The trouble is that the text produced is not always valid XML.

Take the one source the existing test uses, `https://assets.example/media/clip1.mp4`. It has no markup characters, so the attribute reads `src="https://assets.example/media/clip1.mp4"` and the parser returns the same string. Now take `https://assets.example/media/clip1.mp4?start=10&end=20`. Today the attribute becomes `src="...clip1.mp4?start=10&end=20"`. A bare `&` followed by `end=20` and no semicolon is an unterminated entity reference. A conforming parser probably rejects the whole feed, so `getEntries().get(0)` is never reached. A lenient parser might pass the text through or mangle it, and then the `uri` extra no longer matches the source. Query strings like this are an ordinary shape for media URLs. A quote in the value is worse: it ends the attribute early.

The fix belongs in the helper, not in the callers. `openArticle` is public and reused, and every caller would otherwise have to know that it must pre-escape its source. That would also make them assert against the escaped form, not the URL the player should really receive. I add a small private helper, `xmlAttribute`, that escapes `&`, `<`, `>`, `"` and `'`. `openArticle` runs both `mediaType` and `src` through it before formatting. The ampersand is replaced first so the entities added afterwards are not escaped twice. The standard XML parser probably decodes `&amp;` and the others back to the original characters when it reads the attribute, so the value that reaches the entry is exactly the one the caller passed.

I considered changing the `FEED` template to wrap the values in CDATA. CDATA is not allowed inside attribute values, and the source is an attribute, so that is not possible. Escaping the type as well as the source is cheap and keeps the two placeholders consistent. The `%1$s` reuse means the type appears twice, and both copies get the escaped form because the argument is escaped once before formatting.

For callers passing plain values, nothing changes. `"video"` and the existing clip URL contain none of the five characters, so `xmlAttribute` returns them unchanged and the formatted feed is the same as before. The existing test keeps its assertions as they are. The `FEED` javadoc still says which placeholder is which. I add a sentence saying that `openArticle` escapes both values, so anyone building the feed another way knows the template expects escaped input.

With the change, the query-string source becomes `src="...clip1.mp4?start=10&amp;end=20"` in the feed. The parser probably yields `...clip1.mp4?start=10&end=20` for the entry's media source. The article activity then starts the thin player with that string as its `uri` extra. Whether the activity passes the media source through unchanged is the activity's own behaviour. The new test relies on it as the existing test already does.

The new test opens a video article whose source carries `?start=10&end=20`. It asserts that the started activity is `APThinPlayerActivity` and that the `uri` extra equals the original unescaped string. That pins both halves: the feed now parses, and no escaping leaks into the value the player receives. If the helper ever double-escapes, the extra would read `&amp;end=20` and the test would fail. If escaping is dropped, the feed breaks again.

I keep the new test in the same style as the existing one. It reads the next started activity from the returned activity's shadow, and it holds the source in a local so the assertion compares against the exact input and not a second copy of the literal.

@@ -32,7 +32,8 @@
     /**
      * The first %s is the media type and the second is the source, and %1$s repeats the type on
      * the item. For example, String.format(FEED, "video", src) gives a mediaGroup of type video
-     * holding a video mediaItem at src.
+     * holding a video mediaItem at src. Both values sit inside XML attributes, so openArticle
+     * escapes them first; a source holding &, < or a quote still gives well-formed XML.
      */
     private static final String FEED = "<feed><title>Clips</title><entry><title>Harbour Report</title><id>clip1</id><updated>2026-12-13T08:00:00Z</updated><calletro:type value=\"article\"/>"
             + "<content type=\"html\">The new pier opens next week.</content><calletro:mediaGroup type=\"%s\">"
@@ -44,8 +45,9 @@
         // with.
         SideMenuLayoutsTest.loadScreens("[{'id':'home','home':true,'ui_components':[]}]");
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String feed = String.format(FEED, xmlAttribute(mediaType), xmlAttribute(src));
         ArticleAtomActivity.launchArticleAtomActivity(caller,
-                DefaultAtomFeedParser.getInstance().parseFeed(String.format(FEED, mediaType, src)).getEntries().get(0), "Clips");
+                DefaultAtomFeedParser.getInstance().parseFeed(feed).getEntries().get(0), "Clips");
         // Under Robolectric the launch only records the intent on the caller's shadow, so the
         // article activity is built from it by hand on the next line.
         Intent article = shadowOf(caller).getNextStartedActivity();
@@ -54,6 +56,12 @@
         // the activity is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Escapes a value for a double-quoted XML attribute, so the parser hands back the value as given. */
+    private static String xmlAttribute(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
     @Test
@@ -65,4 +73,15 @@
         assertEquals(APThinPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("https://assets.example/media/clip1.mp4", player.getStringExtra("uri"));
     }
+
+    @Test
+    public void aSourceWithAQueryStringReachesThePlayerUnchanged() throws Exception {
+        // The & in the query has to reach the feed as an entity, or the feed is not well-formed
+        // XML; the player must still get the source exactly as it was passed in.
+        String src = "https://assets.example/media/clip1.mp4?start=10&end=20";
+        Intent player = shadowOf(openArticle("video", src)).getNextStartedActivity();
+
+        assertEquals(APThinPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(src, player.getStringExtra("uri"));
+    }
 }
